Several cached admin entities have no way to be invalidated. Users, sites, stores and provinces can only be refreshed by waiting for the whole hash to expire, which can take close to a day. A renamed user keeps showing the old name from the separate user-name key in the same way. Callers that change many records at once also have to clear them one id at a time. Every cached type should offer a single-id sync and a batch sync. Syncing a user should also drop that user's cached name, so the next read reloads fresh data.

Every getter in this component follows the same pattern. It reads a field from a Redis hash named after the DO's simple name, and on a miss it calls the admin service, puts the result in the hash and sets an expiry on the hash if it has none. The expiry is EXPIRE_TIME plus up to 59 minutes of jitter. The only way to see fresh data before then is a sync method, which deletes the field. Right now only three types have one: syncCompanyDO, syncUserGroupDO and syncAddressDO. UserDetailDO, SiteDO, StoreDO and ProvinceDO are cached the same way but cannot be invalidated, so an update made in the admin service stays hidden until the whole hash expires.

The user case is the worst one, because a user is cached twice. getUserDO keeps a UserDetailDO in the UserDetailDO hash. getUserName keeps only the Chinese name under a plain key built from USER_NAME, for example UserSimpleDO:42, with its own TTL of 1380 plus 0 to 59 minutes. Suppose user 42 is renamed today. getUserName(42) keeps returning the old name until that key expires, somewhere between 23 hours and 23 hours 59 minutes after it was written, and getUserDO(42) keeps returning the old detail until the UserDetailDO hash expires. There is no call a caller can make to stop either of these.

The class header also claims more than the code delivers. It says the sync methods delete one field so the next get reloads it, which reads as if every cached type had one. The file already imports java.util.Collection, yet no method accepts a collection. So a caller that updates a batch of stores or addresses has to loop over the single-id methods and send one HDEL per id.

I want each cached type to have a single-id sync and a plural sync that takes a Collection<Long>. The user versions must clear both the hash field and the user-name key. The existing three sync methods keep their names, signatures and behaviour, so nothing that calls them changes.

For the batch path I am adding one private helper, deleteHashFields. It takes the entity class and the ids. It skips null and non-positive ids, the same rule every getter and the existing syncs apply. It turns the rest into string fields exactly as the getters build them, with id + "". It then sends a single hashOperations.delete with all of them. BoundHashOperations.delete takes varargs, so one HDEL covers the batch. When nothing is left after filtering, or the collection is null or empty, the helper returns without touching Redis. Like syncUserGroupDO and syncAddressDO, it catches exceptions and prints the stack trace, so a Redis hiccup during invalidation never breaks the caller's update flow. That matches how the file already treats sync as best effort.

I considered rewriting syncCompanyDO, syncUserGroupDO and syncAddressDO to go through the helper. Their behaviour would stay the same, but it would churn working code for no gain. I leave them alone and only route the new plural methods and the new single-id site, store and province syncs through the helper. Those single-id methods keep the same explicit guard as the existing ones and then hand a one-element list to the helper. The guard also means a null id never reaches Arrays.asList.

Users get dedicated methods, syncUserDO and syncUserDOs. syncUserDO guards the id and delegates to syncUserDOs. syncUserDOs first clears the UserDetailDO hash fields through the helper. It then builds the USER_NAME + id keys for the valid ids and deletes them with redisTemplateForJson.delete on that list, all inside the same try and print pattern. The name keys are plain values rather than hash fields, which is why the helper cannot do this part.

I also thought about making syncUserDO take a flag to choose which of the two caches to clear. Nothing in the code needs only one cleared. A stale name next to a fresh detail record would be confusing, so the user sync always clears both.

Two examples. First, syncSiteDOs with the ids 3, null, 0 and 5. Today there is no method to call. Under the new lines the helper keeps "3" and "5" and issues one delete of those two fields on the SiteDO hash. The next getSiteDO(3) misses and calls adminFeignService.getSiteDO(3). Second, syncUserDO(42). Under the new lines it removes field "42" from the UserDetailDO hash and deletes the key UserSimpleDO:42, so both getUserDO(42) and getUserName(42) reload from the admin service on their next call. An empty collection, or one holding only null and 0, sends nothing to Redis.

Deleting fields does not touch the hash's TTL. setHashExpireTime only sets an expiry when the hash has none. If a sync removes the last field, Redis drops the hash entirely, and the next put creates it again with a fresh expiry. That is the same behaviour a single-id sync already has.

Deleting several name keys in one DEL is a multi-key command. In a cluster those keys can live in different slots. Spring's cluster connection probably splits such a delete per slot, but that still has to be checked against how redisTemplateForJson is configured. If it turns out not to, the failure is caught and printed, and the caller's update is unaffected. The single-id user sync only ever deletes one key, so it never hits this case.

The only import the change needs is ArrayList, for building the field and key lists. CollectionUtils from commons-collections4 is already imported and provides isEmpty, and Arrays is already imported for the one-element lists. I also rewrite the class header so it says that every cached type has a single and a plural sync, that syncing a user drops the cached name too, and that sync methods skip invalid ids.

A test should mock the RedisTemplate and check several things. syncSiteDOs with 3, null, 0 and 5 should issue exactly one hash delete on SiteDO with "3" and "5". syncUserDO(42) should delete field "42" on UserDetailDO and the key UserSimpleDO:42. An empty or all-invalid collection should reach neither the hash nor the template. An exception thrown by the delete should not propagate. Existing tests for syncCompanyDO, syncUserGroupDO and syncAddressDO should keep passing unchanged, because those methods do not change.

@@ -2,9 +2,10 @@
  * A read-through cache for admin-service entities: companies, users, sites, stores, user groups,
  * addresses and provinces. Each get method first looks in a Redis hash named after the entity
  * class's simple name, with the id as a string field. On a miss it calls AdminFeignService, stores
- * the result in that hash and makes sure the hash has an expiry. The sync methods delete one field
- * so the next get reloads it. Ids that are null or not positive return null without touching
- * Redis.
+ * the result in that hash and makes sure the hash has an expiry. Every cached type has a sync method
+ * that deletes one field, and a plural form that deletes several ids of that type in one call, so
+ * the next get reloads them; syncing a user also drops its cached user name. Ids that are null or
+ * not positive return null without touching Redis, and sync methods skip them.
  */
 package com.alnelia.platform.common.component;
 
@@ -22,6 +23,7 @@
 import com.alnelia.platform.common.dto.UserSimpleDO;
 import com.alnelia.platform.common.feign.AdminFeignService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -123,6 +125,37 @@
 		}
 	}
 
+	/**
+	 * Clears both the cached UserDetailDO and the cached user name, so getUserDO and getUserName
+	 * reload from the admin service on their next call.
+	 */
+	public void syncUserDO(Long userId) {
+		if (userId == null || userId <= 0) {
+			return;
+		}
+		syncUserDOs(Arrays.asList(userId));
+	}
+
+	public void syncUserDOs(Collection<Long> userIds) {
+		if (CollectionUtils.isEmpty(userIds)) {
+			return;
+		}
+		deleteHashFields(UserDetailDO.class, userIds);
+		try {
+			List<String> nameKeys = new ArrayList<>();
+			for (Long userId : userIds) {
+				if (userId != null && userId > 0) {
+					nameKeys.add(USER_NAME + userId);
+				}
+			}
+			if (!nameKeys.isEmpty()) {
+				redisTemplateForJson.delete(nameKeys);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 	public SiteDO getSiteDO(Long siteId) {
 		if (siteId == null || siteId <= 0) {
@@ -148,6 +181,13 @@
 		}
 	}
 
+	public void syncSiteDO(Long siteId) {
+		if (siteId == null || siteId <= 0) {
+			return;
+		}
+		deleteHashFields(SiteDO.class, Arrays.asList(siteId));
+	}
+
 
 	public StoreDO getStoreDO(Long storeId) {
 		if (storeId == null || storeId <= 0) {
@@ -169,6 +209,13 @@
 			StoreDO storeDO = objectMapper.convertValue(obj, StoreDO.class);
 			return storeDO;
 		}
+	}
+
+	public void syncStoreDO(Long storeId) {
+		if (storeId == null || storeId <= 0) {
+			return;
+		}
+		deleteHashFields(StoreDO.class, Arrays.asList(storeId));
 	}
 
 
@@ -326,6 +373,37 @@
 		}
 	}
 
+	public void syncProvinceDO(Long provinceId) {
+		if (provinceId == null || provinceId <= 0) {
+			return;
+		}
+		deleteHashFields(ProvinceDO.class, Arrays.asList(provinceId));
+	}
+
+	public void syncCompanyDOs(Collection<Long> companyIds) {
+		deleteHashFields(CompanyDO.class, companyIds);
+	}
+
+	public void syncSiteDOs(Collection<Long> siteIds) {
+		deleteHashFields(SiteDO.class, siteIds);
+	}
+
+	public void syncStoreDOs(Collection<Long> storeIds) {
+		deleteHashFields(StoreDO.class, storeIds);
+	}
+
+	public void syncUserGroupDOs(Collection<Long> userGroupIds) {
+		deleteHashFields(UserGroupDO.class, userGroupIds);
+	}
+
+	public void syncAddressDOs(Collection<Long> addressIds) {
+		deleteHashFields(AddressDO.class, addressIds);
+	}
+
+	public void syncProvinceDOs(Collection<Long> provinceIds) {
+		deleteHashFields(ProvinceDO.class, provinceIds);
+	}
+
 	/**
 	 * RandomUtil.randomLong(60) returns a value from 0 to 59, which adds jitter to expiry times.
 	 */
@@ -350,4 +428,29 @@
 
 	}
 
+	/**
+	 * Deletes the given ids from the hash named after entityClass in one call. Null and
+	 * non-positive ids are skipped, and nothing is sent to Redis when no id is left.
+	 */
+	private void deleteHashFields(Class<?> entityClass, Collection<Long> ids) {
+		if (CollectionUtils.isEmpty(ids)) {
+			return;
+		}
+		try {
+			List<Object> fields = new ArrayList<>();
+			for (Long id : ids) {
+				if (id != null && id > 0) {
+					fields.add(id + "");
+				}
+			}
+			if (fields.isEmpty()) {
+				return;
+			}
+			BoundHashOperations<String, String, Object> hashOperations = redisTemplateForJson.boundHashOps(entityClass.getSimpleName());
+			hashOperations.delete(fields.toArray());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
